Each section of the locator configuration should decide how its own services are looked up. Today the access, business and application sections all feed one shared table. A class listed in more than one section ends up with the locator of the application section, whichever accessor is called. A class listed in only one section also overrides the defaults of the other sections.

As a result, the access and business defaults, and entries declared in those sections, can be silently ignored. Each accessor should look only at its own section's entries and fall back to that section's default.

Today the class builds a single static map, `locators`, at class initialization. `initLocators` calls `initLocator` for the access, business and application sections in that order and `putAll`s each result into the shared map. Each per-section result holds the section's explicit class entries plus one entry for the section's default, stored under `DEFAULT_LOCATOR_ROOT_NAME` plus the section name. The comments already admit the consequence: later sections overwrite earlier entries for the same class name, so the application section wins.

The three public accessors, `getAccessService`, `getBusinessService` and `getApplicationService`, share the same first step. Each looks up `serviceClass.getName()` in the shared map and uses whatever it finds. Only when the class is absent from every section do they fall back to their own section's default. The accessor name therefore only matters for unlisted classes. For a listed class, the section a caller asks for is irrelevant, and the section that happened to load last decides.

That is the actual weakness. The file exists to split services into three layers with separately configurable locators, and the configuration format reflects this with one section per layer, each with its own default. The lookup flattens that structure, so someone editing the access section of the configuration can be overruled by an entry in the application section. A service deliberately left out of the access section, so that it gets the access default, can also pick up a locator from another section it happens to appear in.

Two examples show the effect. Suppose the access section has default `Dynamic` and lists a service class with locator `EJB`, and the application section lists the same class with locator `Dynamic`. Today `getAccessService` for that class returns whatever `dynamicLocator` provides, because the application entry replaced the access entry in the shared map. With sections kept apart, `getAccessService` uses `ejbLocator`, and `getApplicationService` still uses `dynamicLocator`.

The second example: the access default is `EJB`, and a class appears only in the application section with `Dynamic`. Today `getAccessService` for that class goes through `dynamicLocator`, because the shared lookup finds the application entry first. Afterwards it goes through `ejbLocator`, the access default, since the access section does not list the class.

The fix is to keep one map per section and one default per section. I want a `sectionLocators` map keyed by section name, whose values are the class-name maps built from that section alone. Next to it goes a `defaultLocators` map keyed by section name. With a real per-section default, the synthetic `DEFAULT_LOCATOR_ROOT_NAME + serviceType` key is no longer needed. That key only existed to squeeze defaults into the same flat namespace as class names. Since nothing uses it any more, the constant goes.

I considered a smaller approach: keep the shared map but prefix each class entry with its section name, reusing the existing string-concatenation pattern. It would work, but it keeps two different kinds of keys in one map and makes the defaults a special case of string keys again. Two maps keyed by section name say directly what the data is, and the lookup becomes one helper shared by all three accessors instead of three near-copies. I also rejected reordering the `putAll` calls, since any order still lets one section overrule the others.

Loading changes shape slightly. A small `loadSection` reads `serviceType + ".defaultLocator"`, resolves it with `getLocator` as today, and stores it in `defaultLocators`. It then passes that locator into `initLocator`, which still reads the `service.className` list and the indexed `service(i).className` and `service(i).locator` properties exactly as before. `initLocator` keeps its fallback to the section default for entries without their own locator. It gains a `defaultLocator` parameter and no longer reads the default or stores it under a synthetic key. Its return value goes into `sectionLocators` under the section name.

The order of reading stays the same: access, business, application, and within each section the default first, then the services. Failures therefore surface the same way. A missing or unknown `defaultLocator` value still reaches `getLocator`, and an unknown name still throws the same `TechnicalException` with the same message, during static initialization. The `ConfigurationException` handling in `initLocators` is untouched. Duplicate entries within one section still behave as before, with the later index winning, because `initLocator` still `put`s into a single map per section.

The accessors become one-line delegations to a private generic `getService(serviceType, serviceClass)`. It fetches the section's map, looks up the class name, falls back to `defaultLocators.get(serviceType)` if there is no entry, and returns the unchecked cast of `locator.getService(serviceClass)`, the same cast the accessors use today. The section map cannot be missing at that point. If static initialization failed, the class is already unusable, as the comment on the static block says, and if it succeeded, all three sections were stored. The public signatures do not change, so existing calls compile and resolve as before.

One such call is `ReferenceDataCache` calling `getBusinessService(ReferenceDataService.class)`. Its test compares the result with another lookup of the same service, which probably also goes through the business accessor. Both sides now resolve through the business section only. Unless the configuration lists that service in the application section with a different locator, the result is the same as today. If it does, the business section's choice now applies, which is the intended difference.

Callers will notice exactly one thing, and it is the point of the work: for a class listed in some section, an accessor for a different section no longer uses that listing. A class listed only in the application section and requested through `getAccessService` now gets the access default. Code that relied on a cross-section entry, calling the wrong accessor and getting the right locator by accident, will change behaviour. Such call sites should be found and either moved to the matching accessor or listed in the matching section. The comments that describe cross-section precedence are now false, so I rewrite them, and I add a sentence to the class javadoc saying each section is resolved on its own.

A test should use a configuration where one class appears in two sections with different locators. It should assert that each accessor returns the service from its own section's locator. A second case should cover a class listed in one section only, requested through another accessor, and check that it gets that accessor's default. The existing test loads the class through a dedicated class loader, probably to re-run the static initializer against different configurations, which suits exactly these cases. If it reads the old private `locators` field reflectively, it has to be updated to the new maps. A case with a section whose `defaultLocator` is unknown should still expect the initialization failure it expects today.

@@ -16,14 +16,13 @@
 /**
  * La classe Locator gère les services techniques relatifs à la couche d'accès aux données (accessLocators), aux
  * services métiers (businessLocators) et aux différents applicatifs (applicationLocators) via la consultation du
- * fichier locators.xml.
+ * fichier locators.xml. Chaque section est résolue indépendamment : un service n'est cherché que parmi les entrées
+ * de la section demandée, puis à défaut avec le locator par défaut de cette même section.
  * 
  */
 public class Locator
 {
 
-  private static final String DEFAULT_LOCATOR_ROOT_NAME = "com.ralleto.sofaxis.tools.locator.";
-
   private static final String APPLICATION_LOCATORS_CONFIG_NAME = "applicationLocators";
 
   private static final String BUSINESS_LOCATORS_CONFIG_NAME = "businessLocators";
@@ -40,11 +39,17 @@
   private static ServiceLocator dynamicLocator = new DynamicLocator();
 
   /**
-   * Maps a service class name to its locator, plus one default entry per section under
-   * DEFAULT_LOCATOR_ROOT_NAME + section name. All three sections share this map, so a class listed
-   * in several sections keeps the locator of the last section loaded (application).
-   */
-  private static Map<String, ServiceLocator> locators = new HashMap<String, ServiceLocator>();
+   * Maps a section name (accessLocators, businessLocators, applicationLocators) to the service class
+   * names listed in that section only, each with its locator. Sections never share entries, so a class
+   * listed in several sections keeps, for each of them, the locator declared there.
+   */
+  private static Map<String, Map<String, ServiceLocator>> sectionLocators = new HashMap<String, Map<String, ServiceLocator>>();
+
+  /**
+   * Maps a section name to the defaultLocator declared in that section. It applies to the classes that
+   * the section does not list.
+   */
+  private static Map<String, ServiceLocator> defaultLocators = new HashMap<String, ServiceLocator>();
 
   /**
    * Runs once at class initialization. An exception here leaves the class unusable:
@@ -61,10 +66,10 @@
     {
       XMLConfiguration configuration = new XMLConfiguration();
       configuration.load(Locator.class.getResourceAsStream("/com/ralleto/sofaxis/tools/locator/locators.xml"));
-      // Order matters: later sections overwrite earlier entries for the same class name.
-      locators.putAll(initLocator(configuration, ACCESS_LOCATORS_CONFIG_NAME));
-      locators.putAll(initLocator(configuration, BUSINESS_LOCATORS_CONFIG_NAME));
-      locators.putAll(initLocator(configuration, APPLICATION_LOCATORS_CONFIG_NAME));
+      // Each section is kept apart: an entry of one section never replaces the entry of another.
+      loadSection(configuration, ACCESS_LOCATORS_CONFIG_NAME);
+      loadSection(configuration, BUSINESS_LOCATORS_CONFIG_NAME);
+      loadSection(configuration, APPLICATION_LOCATORS_CONFIG_NAME);
     }
     catch (ConfigurationException ce)
     {
@@ -73,17 +78,26 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static Map<String, ServiceLocator> initLocator(XMLConfiguration configuration, String serviceType)
-  {
-    Map<String, ServiceLocator> locators = new HashMap<String, ServiceLocator>();
-
-    ServiceLocator defaultLocator = null;
-
+  /**
+   * Lit la section serviceType : d'abord son locator par défaut, puis les services qu'elle déclare.
+   * 
+   * @param configuration
+   * @param serviceType
+   */
+  private static void loadSection(XMLConfiguration configuration, String serviceType)
+  {
     // Each section must define defaultLocator, and its value must be EJB or Dynamic.
     String configDefault = configuration.getString(serviceType + "." + "defaultLocator");
-    defaultLocator = getLocator(configDefault);
-    locators.put(DEFAULT_LOCATOR_ROOT_NAME + serviceType, defaultLocator);
+    ServiceLocator defaultLocator = getLocator(configDefault);
+    defaultLocators.put(serviceType, defaultLocator);
+    sectionLocators.put(serviceType, initLocator(configuration, serviceType, defaultLocator));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, ServiceLocator> initLocator(XMLConfiguration configuration, String serviceType,
+      ServiceLocator defaultLocator)
+  {
+    Map<String, ServiceLocator> locators = new HashMap<String, ServiceLocator>();
 
     // The size of the className list gives the entry count. Each entry is then read by index, e.g.
     // accessLocators.service(0).className.
@@ -141,14 +155,8 @@
   @SuppressWarnings("unchecked")
   public static <T extends Service> T getAccessService(Class<T> serviceClass)
   {
-    // The lookup is by class name across all sections. The access default applies only when the
-    // class is not listed anywhere.
-    ServiceLocator locator = locators.get(serviceClass.getName());
-    if (locator != null)
-    {
-      return (T) locator.getService(serviceClass);
-    }
-    return (T) (locators.get(DEFAULT_LOCATOR_ROOT_NAME + ACCESS_LOCATORS_CONFIG_NAME)).getService(serviceClass);
+    // Only the access section is consulted. A class it does not list gets the access default.
+    return getService(ACCESS_LOCATORS_CONFIG_NAME, serviceClass);
   }
 
   /**
@@ -160,13 +168,8 @@
   @SuppressWarnings("unchecked")
   public static <T extends Service> T getBusinessService(Class<T> serviceClass)
   {
-    // As for access services, an explicit entry from any section wins over the business default.
-    ServiceLocator locator = locators.get(serviceClass.getName());
-    if (locator != null)
-    {
-      return (T) locator.getService(serviceClass);
-    }
-    return (T) locators.get(DEFAULT_LOCATOR_ROOT_NAME + BUSINESS_LOCATORS_CONFIG_NAME).getService(serviceClass);
+    // Only the business section is consulted. A class it does not list gets the business default.
+    return getService(BUSINESS_LOCATORS_CONFIG_NAME, serviceClass);
   }
 
   /**
@@ -178,13 +181,27 @@
   @SuppressWarnings("unchecked")
   public static <T extends Service> T getApplicationService(Class<T> serviceClass)
   {
-    // As above, the application default is used only for unlisted classes.
-    ServiceLocator locator = locators.get(serviceClass.getName());
-    if (locator != null)
-    {
-      return (T) locator.getService(serviceClass);
-    }
-    return (T) (locators.get(DEFAULT_LOCATOR_ROOT_NAME + APPLICATION_LOCATORS_CONFIG_NAME)).getService(serviceClass);
+    // Only the application section is consulted. A class it does not list gets the application default.
+    return getService(APPLICATION_LOCATORS_CONFIG_NAME, serviceClass);
+  }
+
+  /**
+   * Résout un service dans la section serviceType uniquement : l'entrée de la classe si la section la déclare,
+   * sinon le locator par défaut de la section.
+   * 
+   * @param serviceType
+   * @param serviceClass
+   * @return T
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Service> T getService(String serviceType, Class<T> serviceClass)
+  {
+    ServiceLocator locator = sectionLocators.get(serviceType).get(serviceClass.getName());
+    if (locator == null)
+    {
+      locator = defaultLocators.get(serviceType);
+    }
+    return (T) locator.getService(serviceClass);
   }
 
 }
